Tests that need to act on something shown on screen have only raw building blocks today. To click a list row, they take the position of its text among all visible texts and halve it. That only works while every row shows exactly two texts, and a missing text quietly clicks the first row. Waiting for a text to appear fails with a bare "condition not met in time". The shared test base should let a test find, click and wait for a visible text by the text itself. Failures should say what was on screen instead.

The shared base offers `texts(View)`. It walks a view tree depth-first, skips any view that is not `View.VISIBLE` together with its subtree, and collects the non-empty texts of `TextView`s in layout order. That is the only helper in the base that reports what a screen shows. Anything beyond reading the texts, such as clicking what shows a text, finding the row holding a name, or waiting until something appears, has to be put together from `texts`, `waitFor` and the raw view API in each test.

Some tests pick a row of a list with `rows.getChildAt(texts(rows).indexOf(gold) / 2).performClick()`. The division by two assumes every row contributes exactly two non-empty visible texts, and that nothing before the rows contributes any. Take rows that show "Gold", "30", "Silver", "20". `indexOf("Silver")` is 2, so the test gets child 1, which is right. Now suppose one row gains a third visible text, or one of its texts becomes empty and `collect` drops it. The arithmetic then points at the wrong row and clicks it without complaint.

Worse, if the text is not shown at all, `indexOf` returns -1. In Java, -1 / 2 truncates to 0, so the test clicks the first row instead of failing. A check that would have caught a missing entry turns into a click on an unrelated one.

The waiting helper has a similar blind spot. `waitFor` idles the main looper, checks the condition, and after ten seconds of real time throws `AssertionError("condition not met in time")`. When a test waits for a title or a list entry that never shows, that message gives no hint of what the screen did show. Someone has to rerun the test and print things to find out.

I want four things, all keyed on the visible text and using the same visibility rules as `texts`. The first is a lookup that returns the first visible `TextView` whose text equals a given string and fails loudly otherwise. The second is a click on that text as a user would make it. The third is a wait until a text shows under a view. The fourth picks the direct child of a list that shows a text, however many texts each row has. Every failure message will carry the texts that were actually shown, so a failing test explains itself.

To share the rules, I first turn `collect` into a walk that gathers the `TextView`s themselves rather than their strings, behind a small private `shown(View)`. `texts` then maps those views to strings. It keeps the same order, the same skipping of invisible subtrees and the same omission of empty texts, so every current caller gets the same list as today.

The lookup, `textView(View, String)`, compares `getText().toString()` for equality. It does not use containment, because a test that names "Gold" should not match "Gold member". If nothing matches, it throws an `AssertionError` naming the wanted text and listing `texts(view)`.

Clicking needs some care. The `TextView` holding a label is usually not what carries the click listener; the row around it is. So `clickText` starts at the found text and walks up through `getParent()` to the nearest clickable view. It stops at the view it was given, so the search never leaves the part of the screen the test named. It also stops when a parent is not a `View`, which needs the new `ViewParent` import. If `performClick` reports that no listener took the click, the helper throws instead of pretending it clicked.

After the click it idles the main looper once. That runs whatever the click posted, and it lets ButterKnife's click guard re-enable clicks, which the existing `destroyLaunched` already does for the same reason. Without that, two `clickText` calls in a row in one test could see the second click swallowed.

I considered calling the existing `waitFor` from `waitForText` and only improving the message. The public `waitFor(BooleanSupplier)` has no room for a description, and callers rely on its current behaviour and text. So the loop moves into a private overload that takes a `Supplier<String>` for the failure text. The public `waitFor` delegates with a supplier that still produces "condition not met in time", so its message and its ten-second real-time limit stay as they are. `waitForText` passes `() -> texts(view).contains(text)` and a supplier that reports the text and what was shown at the moment of failure. The supplier is lazy, so the texts are gathered only when the wait has already failed.

For rows, `childWithText(ViewGroup, String)` goes over the direct children in order and returns the first whose own `texts` contains the wanted string. With the four-text example above it returns child 1 for "Silver", the same as the halving trick. But it also returns the right child when rows show one, three or a varying number of texts. For an absent text it throws an `AssertionError` listing the group's texts instead of landing on child 0. It returns the row rather than clicking it, so a test can still call `performClick` or inspect the row, as the current tests do with `getChildAt`.

There are edge cases. A text shown twice resolves to the first occurrence in layout order, which matches what `indexOf` did, so switching a test over keeps its choice. A text inside an invisible or gone subtree is not found, just as `texts` would not list it. If the given root is itself clickable and nothing below it is, `clickText` clicks the root; if it is not clickable, `performClick` returns false and the helper reports the text as not clickable. Texts are compared exactly, so surrounding spaces or a differently formatted number count as a different text. That is deliberate, since the assertion should be about what the user sees.

Nothing else in the base changes. `launch`, `startNext`, `login` and `newName` keep their behaviour. The server startup and the per-test teardown are untouched. The file's header comment and the class Javadoc list what the helpers do, so both gain the new lookups. The existing `texts` comment stays true, and so does the comment on skipping invisible subtrees inside the walk.

Tests of the base itself should pin a few things down. `childWithText` must pick the correct row when rows show differing numbers of texts. It must fail rather than return the first row for a missing text. `clickText` on a label inside a clickable row must fire the row's listener. `waitForText` must fail with a message that includes the texts on screen. And `texts` must still return the same list for a tree that mixes visible, gone and empty `TextView`s.

@@ -3,7 +3,9 @@
  * goes into the api.base.url system property before any test's application is created. Every
  * activity launched through launch is recorded and destroyed after each test. The static helpers
  * log a user in by writing the app's preferences, pump the main looper until a condition holds,
- * start the activity the app asked for, and gather visible texts from a view tree.
+ * start the activity the app asked for, and gather visible texts from a view tree. Tests can also
+ * act on what a screen shows by its text: find a shown text, click it, wait for it to show, and
+ * pick the row of a list that shows it; a failed lookup reports the texts that were shown.
  */
 package com.elrira.education.online;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -33,7 +37,8 @@
 
 /**
  * Base of the app's tests: one stand-in API server for the run, the app pointed at it through
- * api.base.url before the application starts, and the waits and lookups the tests share.
+ * api.base.url before the application starts, and the waits and lookups the tests share, including
+ * finding, clicking and waiting for a view by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,6 +94,17 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the text shows under the view; a failure lists what did show. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
+    }
+
+    /** The loop behind both waits; the failure text is built only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 10-second limit is real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -96,7 +112,7 @@
             // main-thread work that is already due, once.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The pause lets background threads deliver responses before the next pass.
                 Thread.sleep(20);
@@ -132,17 +148,62 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shownView : shown(view)) out.add(shownView.getText().toString());
+        return out;
+    }
+
+    /** The first visible TextView under a view whose text is exactly the given one. */
+    public static TextView textView(View view, String text) {
+        for (TextView shownView : shown(view)) {
+            if (shownView.getText().toString().equals(text)) return shownView;
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(view));
+    }
+
+    /**
+     * Clicks the given text as a user would: the click goes to the nearest clickable view from the
+     * TextView up to the given view, so a text inside a clickable row clicks the row.
+     */
+    public static void clickText(View view, String text) {
+        View target = textView(view, text);
+        // Stops at the given view, so the click never lands outside the part the test named.
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        // Runs what the click posted, and lets ButterKnife's click guard re-enable clicks, so a
+        // following clickText is not swallowed.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The first direct child of a group that shows the given text, such as the row of a list that
+     * holds a name, however many texts each row shows.
+     */
+    public static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; shown: " + texts(group));
+    }
+
+    /** The visible TextViews under a view that show a non-empty text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out; children are visited depth-first in child order, so the list
         // follows the layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
